The clock check only ever compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch. Let callers check the clock against a millisecond reading they took earlier, with the existing argument-free check behaving as before.

Today checkClockOrder stores System.currentTimeMillis() in the local variable before and compares the clock with it on the very next line. The only interval it can judge is the gap between those neighbouring reads. A clock set back while a caller's own work runs goes unnoticed, because the starting reading is always taken inside the call and there is no way to supply an older one.

The comparison itself already does what is needed; only the source of before is too narrow. I make before a parameter of a new public method, checkClockOrderSince, and let checkClockOrder pass it a fresh reading. Copying the branches into a second method would leave two sets of messages to keep in step. Keeping a reading in a field would also work, but it would break the class's description of itself as stateless stubs with no fields, and would make one call depend on another. A plain long matches what the clock returns, and a caller holding a Date can pass its getTime() value.

Suppose a caller reads 9000, does some work, and the clock is then set back to 6000. Calling checkClockOrder at that point takes 6000 as its own start, so with a steady clock 6000 < 6000 is false and the step back is missed. Passing 9000 to the new method makes 6000 < 9000 true, and it prints "Time travelling, woo hoo!". With 1000 passed and the clock at 6000, the test is false and control goes to the else branch, as it should for an ordinary lapse of time.

The argument-free check still reads the clock up to three times in the same order, and a tick between the last two reads can still skip the stood-still message. That remark now belongs on the new method, which makes up to two of those reads, and the opening comment has to mention both forms. A reading from the future counts as the clock having gone backwards, which is a fair answer. A test can pin the two ends without depending on timing: Long.MAX_VALUE must give the time-travelling message, and 0 must not.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless stubs with no fields: a clock check that prints one of three messages,
+ * Collects stateless stubs with no fields: a clock check that prints one of three messages, either
+ * against its own fresh reading or against one the caller took earlier,
  * counting loops with empty bodies, a method that always throws an unchecked exception, several
  * methods returning a new Date for the current instant, two static greeting printers and many
  * empty methods. No call depends on another, so they can run in any order.
@@ -27,12 +28,20 @@
     public void rest() {}
 
     /**
-     * Reads the clock up to three times: the second reading is tested for going backwards and a
-     * separate third reading for equality, so a tick between those two reads skips the stood-still
-     * message.
+     * Runs the clock check against a reading taken at the start of this call.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier. Reads the clock up to twice: the
+     * first reading is tested for going backwards and a separate second reading for equality, so a
+     * tick between those two reads skips the stood-still message.
+     *
+     * @param before the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void checkClockOrderSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
